The player ad banner reports its show pingback only once for the whole life of the area. After the first banner has been displayed, nothing more is reported. That holds even if the banner is hidden and shown again, if a different ad replaces the first one, or if the player switches between the old and new layouts. Exposure statistics therefore undercount what viewers actually see. Each new exposure should be reported once: a banner becoming visible again, or a different ad or banner taking its place. Repeated refreshes that leave the same ad on screen should still send nothing.

Today refreshAds hides both banners, returns early if isActive or isAnywayAds is set, and otherwise hands the version-specific list and view to bindAdBanner. That method takes the first ad. If it has a logo, the method makes the banner visible, installs the click listener, and then checks the statsReported boolean. When the flag is false, it sets it and sends sendBlockShow and sendAdShow.

Nothing ever sets statsReported back to false, so the check passes at most once per instance. The field's own comment says so: later refreshes, even with a different ad, send no further show pingbacks. The file header also describes shows as going out once per instance.

The area refreshes in two situations. The top-area manager calls refreshAds(z, false) and refreshAds(z, z2). Probably z becomes true while something else takes over the player and false again afterwards. So a banner can disappear and come back several times during one area's lifetime, and none of those returns is reported.

I don't want to report on every refresh either. The second call often repeats the first with the same ad, and a banner that never left the screen was not seen again. What I need is the notion of "what is currently on screen" and a rule to report only when that changes into something visible.

I'll keep a private shownExposureKey string that identifies the banner and ad now displayed, and set it to null whenever nothing is displayed. Three paths in the code hide the banner the method is working on: the flagged early return in refreshAds, the missing-logo branch, and the empty-list branch. Each of these clears the key through a small clearExposure method. In the flagged return both banners are gone. In the other two, the chosen banner is hidden, and since refreshAds has already hidden the other one, nothing is visible in any of these cases.

When an ad does get shown, a new reportShowIfNewExposure builds a key. If the key equals the stored one, it returns quietly. Otherwise it stores the key and sends the same two pingbacks with the same arguments as now. The sqpid and sc1 extras and setFlag(true) stay untouched, so the format the server receives stays the same. The click path doesn't change at all.

The key is the banner version ("v1" or "v2"), the list_logo and data.fc, joined with "|". I include the banner so that switching between the old and new player layouts counts as a new exposure even when both lists happen to carry the same ad. The logo and fc stand in for the ad's identity. data.fc is safe to read here because the code just above guarantees ad.data is non-null and fc non-empty. I deliberately don't compare the _AD objects by reference. AdJsonParser.getAds is probably re-read on every refresh and may hand back fresh objects, and comparing references would turn every refresh into a "new" exposure, which is exactly the over-reporting I want to avoid.

An alternative would be to keep the boolean and reset it inside the hide paths. That fails to catch an ad change while the banner stays visible, which is the second gap. A set of every key ever reported would go the other way: it would report each ad only once forever and still miss re-exposures after a hide. A single "current key" models what is on screen, and that is the quantity the statistics mean.

statsReported is package-visible and another class in the package might read it, so I keep the field. It is still set to true when the first show is sent and never reset, so anyone reading it sees the same value they would today. Its comment is rewritten to say it only records that at least one show went out, and that shownExposureKey governs the sending. The header comment at the top of the file changes from "once per instance" to the new exposure rule.

Here is a first example. A fresh instance is on the old player, and the 551 list's first ad has list_logo "L" and fc "F". On refreshAds(false, false), both versions send one show: the current code because statsReported is false, the new code because the key "v1|L|F" differs from null. A repeated refreshAds(false, false) sends nothing in either version. Now refreshAds(true, false) hides everything, and the new code clears the key. The next refreshAds(false, false) sends nothing today but sends a show under the new lines, because the stored key is null again.

A second example continues with the banner showing "v1|L|F". The ad data changes so that the first ad's logo is "M", and a refresh runs with both flags false. Today nothing is sent because statsReported is already true. Under the new lines the key becomes "v1|M|F" and one show is reported. If the player instead switches to the V2 layout while keeping logo "L", the key becomes "v2|L|F", which also counts as a new exposure.

Edge cases: a list whose first ad lacks a logo hides the banner and clears the key, so a later valid ad is reported. If the first ad has no data, the code fills in the fixed fc before the key is built, so the key is stable across refreshes. The order of calls inside a show (view made visible, image URL, tag, click listener, then the pingbacks) is unchanged.

Tests should pin down several points. Two identical refreshes produce one show. A flagged refresh followed by an unflagged one produces a second show. A changed logo or a V1/V2 switch produces a new show. Missing-logo and empty-list refreshes reset the state. statsReported turns true on the first show and stays true. The click pingback arguments must stay exactly as they are.

@@ -3,7 +3,8 @@
  * banner views and initialises DeviceUtils. refreshAds hides both banners, stops early if either
  * flag is set, and otherwise picks the ad list and banner view by the player's V2 flag. It then
  * passes them to bindAdBanner, which shows the first ad's logo, routes clicks to AdClickHandler,
- * and sends show pingbacks once per instance using the shared statsReported flag.
+ * and sends show pingbacks once per exposure: whenever a banner becomes visible, or a different
+ * ad or banner replaces the one on screen. Repeated refreshes of the same visible ad send nothing.
  */
 package org.teldetix.video.cartoon.eduv2.uimgr;
 
@@ -55,6 +56,8 @@
     mAdBannerImg.setVisibility(View.GONE);
     mAdBannerImgV2.setVisibility(View.GONE);
     if (isActive || isAnywayAds) {
+      // Nothing is on screen now, so the next banner shown counts as a new exposure.
+      clearExposure();
       return;
     }
     boolean newEdu = PlayerSessionManager.sharedInstance().getUiConfig(playerId).isEduPlayerV2();
@@ -82,6 +85,7 @@
       // exists.
       if (StringUtils.isEmpty(ad.list_logo)) {
         banner.setVisibility(View.GONE);
+        clearExposure();
       } else {
         banner.setVisibility(View.VISIBLE);
         banner.setImageUrl(ad.list_logo);
@@ -101,26 +105,56 @@
               );
           }
         });
-        // show statistics are sent only once per instance
-        if (!statsReported) {
-          statsReported = true;
-          PingbackSender.sendBlockShow("dhw_player", PingbackSender.getAdBlock(ad), PingbackSender.buildAdExt(ad));
-          PingbackSender.sendAdShow(getPingbackStatics()
-            .putExtra("sqpid", PlayerSessionManager.sharedInstance().getTvId(playerId))
-            .putExtra("sc1", PlayerSessionManager.sharedInstance().getCid(playerId) + "")
-            .setFlag(true), ad);
-        }
+        // show statistics are sent once per exposure: only when this ad on this banner was not
+        // already the one on screen before the refresh
+        reportShowIfNewExposure(banner, ad);
       }
     } else {
       banner.setVisibility(View.GONE);
+      clearExposure();
     }
   }
 
+  private void reportShowIfNewExposure(FrescoImageView banner, _AD ad) {
+    String key = buildExposureKey(banner, ad);
+    if (key.equals(shownExposureKey)) {
+      // The same ad is still on the same banner, so the viewer has not seen anything new.
+      return;
+    }
+    shownExposureKey = key;
+    statsReported = true;
+    PingbackSender.sendBlockShow("dhw_player", PingbackSender.getAdBlock(ad), PingbackSender.buildAdExt(ad));
+    PingbackSender.sendAdShow(getPingbackStatics()
+      .putExtra("sqpid", PlayerSessionManager.sharedInstance().getTvId(playerId))
+      .putExtra("sc1", PlayerSessionManager.sharedInstance().getCid(playerId) + "")
+      .setFlag(true), ad);
+  }
+
+  private String buildExposureKey(FrescoImageView banner, _AD ad) {
+    // The banner is part of the key so that switching between the old and new player layouts
+    // counts as a new exposure even when both lists carry the same ad. The ad is identified by
+    // its content rather than by reference, because each refresh may parse fresh ad objects.
+    // ad.data and its fc are always filled in before this is called.
+    String bannerKey = banner == mAdBannerImgV2 ? "v2" : "v1";
+    return bannerKey + "|" + ad.list_logo + "|" + ad.data.fc;
+  }
+
+  private void clearExposure() {
+    shownExposureKey = null;
+  }
+
   /**
-   * Starts false and is set true on the first banner shown. Nothing here resets it, so later
-   * refreshes, even with a different ad, send no further show pingbacks.
+   * Starts false and is set true when the first show pingback is sent. Nothing here resets it.
+   * It only records that at least one exposure was reported; whether a show is sent is decided by
+   * shownExposureKey.
    */
   boolean statsReported;
+
+  /**
+   * Identifies the banner and ad currently on screen, or null when no banner is visible. A show
+   * pingback is sent only when a refresh puts something on screen whose key differs from this one.
+   */
+  private String shownExposureKey;
 
   @Override
   protected void initViews(ViewGroup parent) {
